The nationality data list serializer is meant to work with any kotlinx.serialization format, but its reading side only knows one way to work: ask the decoder which element comes next, again and again, until it says there are none. Decoders that declare their input strictly ordered offer to skip those questions, and that offer is ignored. Reading should take it up and go straight to the list. Formats that report their elements by index, JSON included, must give exactly the results they give today, including for missing or null lists and unknown elements.

The header of this serializer promises conversion to and from any kotlinx.serialization format, yet deserialize has a single strategy. It sets decodable to true unconditionally, enters the loop, and calls decodeElementIndex on every pass to learn what to read. That is right for a keyed format, where the key may be absent or surrounded by other things. It is needless for a format that writes the elements of a structure one after another in declared order, because the answer is already known from the descriptor.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading without index calls, and a serializer may then invoke the element functions directly, in index order. It defaults to false, so a decoder that has never heard of it lands on the loop. The contract also says that a decoder answering true should still support decodeElementIndex, so the present code is not wrong for a well-behaved decoder. It is a shortcut left unused, and I want to describe it that way rather than as a broken read.

With one element in the structure, the ordered path is short: ask once, read element 0, set bit 0 of the mask, and leave the loop alone. I keep the answer in a local called sequential and start decodable as its negation. That way the loop simply does not run when the list has already been read, and its body stays at the same indentation with the same branches. Putting the whole loop in an else branch would say the same thing, but it would move every line of it for no gain in behaviour.

Both paths need the same element read, and that read is the wordiest part of the function: four named arguments, an unchecked cast and the comment explaining the cast. Writing it twice would invite the two copies to drift, for instance in the serializer slot or the index. So I move it into a private function, decodeNationalityList, which takes the input and the previous value. The suppression sits on that function, so it covers one cast only. The local elementSerializers then has no reader in deserialize and goes away, and the function takes slot 0 of the DTO's own serializers directly, which is the same serializer as before.

The previous value deserves a little care. In the loop, local0 is passed as previousValue, and it has to stay that way, because a decoder may report index 0 more than once and the library allows the earlier value to be handed along. In the ordered path there is no earlier value by definition, so I pass null. The mask is handled the same way in both: bit 0 goes on after the read, whether the value that came back is a list or null.

Take JSON with nationality_list set to null. Today the loop is told index 0, the nullable read returns null, bitField0 becomes 1, and the next question ends the loop. Under the new lines the JSON decoder answers false to decodeSequentially, so decodable starts as true and the same steps follow, ending with mask 1 and a null list. If the key is missing altogether, the mask stays 0 in both versions, because the ordered block is skipped and no element is ever reported. An index other than 0 that is not the end marker still reaches the UnknownFieldException.

Now take an ordered decoder holding a list of two nationalities. Today it is asked for an index twice, once to hear 0 and once to hear that it is finished, with one element read in between. Under the new lines it is asked once whether it is sequential and then reads the element, with no index calls for this structure. The outcome is mask 1 and the two-item list either way. How the items themselves are read is up to the list serializer, and that probably makes its own choice about ordered input.

One case does differ: a decoder that claims to be sequential but leaves optional elements out of its data. Today it could report the end at once and give mask 0, whereas afterwards element 0 is read regardless. I accept that, since answering true means every element can be read in turn, and the format has to write a null marker for a null list. The function is also marked experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi next to the internal one. The header and the descriptor comment need to mention both ways of reading.

Callers need nothing. The response serializer passes this object as a deserializer, and the DTO's writing code takes childSerializers from it; neither contract moves. A test should use a small decoder that answers true and fails on any decodeElementIndex call for this descriptor, then check a filled list and a null one. Beside it, JSON cases for a filled list, a null list and a missing key should pin the loop's results.

@@ -2,7 +2,8 @@
  * Converts GetNationalityResponseDto.DataListDto to and from any kotlinx.serialization format as a
  * structure with one key, "nationality_list". The descriptor declares that key and marks it
  * optional. serialize hands the field writing to the DTO's own write$Self. deserialize reads keys
- * in whatever order the decoder reports them, keeps the list and a presence mask, and then builds
+ * in whatever order the decoder reports them, or goes straight through the declared order when the
+ * decoder is strictly sequential. It keeps the list and a presence mask, and then builds
  * the DTO. The file-level suppression lets this code reach the library's internal serializer
  * classes and the DTO's generated members.
  */
@@ -12,11 +13,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object DataListDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<GetNationalityResponseDto.DataListDto> {
     /**
-     * The element count 1 must match the number of addElement calls. Index 0 is both the branch
-     * decoded below and the slot in childSerializers.
+     * The element count 1 must match the number of addElement calls. Index 0 is the slot in
+     * childSerializers and the element that both the sequential and the keyed decoding read.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.GetNationalityResponseDto.DataListDto", this, 1).apply {
@@ -39,10 +43,26 @@
         )
     }
 
+    /**
+     * Reads element 0, "nationality_list", for both ways of decoding. The cast is unchecked because
+     * the serializer in slot 0 carries no element type at this point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeNationalityList(
+        input: CompositeDecoder,
+        previous: List<GetNationalityResponseDto.DataListDto.NationalityDto>?
+    ): List<GetNationalityResponseDto.DataListDto.NationalityDto>? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = GetNationalityResponseDto.DataListDto.`$childSerializers`[0],
+            previousValue = previous
+        ) as List<GetNationalityResponseDto.DataListDto.NationalityDto>?
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetNationalityResponseDto.DataListDto {
         val elementsDescriptor = descriptor
 
-        val elementSerializers = GetNationalityResponseDto.DataListDto.`$childSerializers`
         // Composite Decoder
         val input = decoder.beginStructure(elementsDescriptor)
 
@@ -51,10 +71,18 @@
         var bitField0 = 0
         var local0: List<GetNationalityResponseDto.DataListDto.NationalityDto>? = null
 
-// Start decoding: loop flag
-        var decodable = true
+        // A strictly ordered decoder always carries every element, so the list is read without
+        // asking for an index and bit 0 is always set.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = decodeNationalityList(input, null)
+            bitField0 = bitField0 or (1 shl 0)
+        }
 
-// Inline decode: iterate through elements until done
+// Start decoding: loop flag, down from the start when the list has already been read
+        var decodable = !sequential
+
+// Keyed decode: iterate through the reported elements until done
         while (decodable) {
             val marker = input.decodeElementIndex(elementsDescriptor)
             when (marker) {
@@ -63,15 +91,7 @@
                 }
                 // Decode field "nationality_list"
                 0 -> {
-                    // The cast is unchecked because elementSerializers[0] carries no element type
-                    // at this point.
-                    @Suppress("UNCHECKED_CAST")
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 0,
-                        deserializer = elementSerializers[0],
-                        previousValue = local0
-                    ) as List<GetNationalityResponseDto.DataListDto.NationalityDto>?
+                    local0 = decodeNationalityList(input, local0)
                     bitField0 = bitField0 or (1 shl 0)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(marker)
